The detail screen fetches the service again on every resume, but the header only ever turns things on. An artist-type icon that was shown once stays visible even if a later fetch no longer lists that type. The consult/appointment bar, once hidden, never comes back. Codes written with a space after the comma are not recognised at all, and a record without an artist type crashes the header update. After each fetch the header should match that fetch exactly, so that returning to the screen never shows leftovers from an earlier load.

setEntity runs after every successful BlogUtil.getOne, and onResume triggers that fetch each time the screen comes back. So this method is effectively the refresh routine for the header, not a one-time initialiser. Most of it already behaves like a refresh. The reply count, name, price, nickname and avatar are overwritten each time, and the collect icon has both an if branch and an else branch. Two parts do not behave that way.

The first is the artist-type icons. The block splits service.artist_type on commas, wraps the array with Arrays.asList, and for each of the CAMERA, VIDEO and MOVIE constants calls setVisibility(View.VISIBLE) when the list contains it. Nothing ever sets an icon back. Suppose the first fetch carries the camera and video codes and a later fetch, after the artist edits the profile, carries only the camera code. The video icon stays on screen. The existing comment even admits it: "icons are only ever shown here, never hidden again".

The same comment names the second weakness in that block. split does not trim. A value written as "X, Y" yields "X" and " Y", and " Y" never equals the constant for Y, so that icon is not shown even on the first load. A null artist_type throws a NullPointerException at split. That exception escapes from the success callback before entity is assigned, so the whole screen is left without a record: share, collect and reviews do nothing, and chat only shows a network toast.

The second part is the bottom bar. con_bottom is set to GONE when UserUtil.isMyHomePage says the record belongs to the current user, and no branch ever makes it visible again. The current user can change between two resumes, for instance after logging out and in as someone else on another screen. In that case the bar stays hidden on a service the new user does not own, and they can no longer consult or book.

My approach is to make both parts set their state in both directions, the same way the collect icon already does. Each icon gets VISIBLE when its code is present and GONE otherwise, and con_bottom gets GONE or VISIBLE depending on isMyHomePage. I use GONE rather than INVISIBLE because the code only ever switches the icons on. That suggests they probably start out GONE in the layout, and GONE keeps the row collapsed the way the first load leaves it. I still have to check that against the layout.

For parsing I want a small private static helper that takes the raw artist_type string and returns the list of codes. It returns an empty list when the value is null or empty. Otherwise it splits on commas, trims each piece and skips pieces that are blank after trimming. An empty list then simply hides all three icons, which is the natural reading of "no artist type". I considered keeping Arrays.asList and only trimming the constants' side, but the stray whitespace is in the data, not in the constants. A helper also keeps setEntity readable instead of growing a loop in the middle of the view code. ArrayList and TextUtils are already imported, so nothing new is needed. The Arrays import stays even though this method no longer needs it.

Here is a worked example. Take artist_type "X, Y", where X is the camera code and Y the video code, on a screen where an earlier fetch had shown the movie icon. Today the list is ["X", " Y"]. Only the camera icon is switched on, the video icon stays hidden, and the movie icon from the earlier fetch stays visible. With the new lines the helper returns ["X", "Y"]. Camera and video become VISIBLE and movie becomes GONE. A null artist_type today throws before entity is set. With the change it gives an empty list, all three icons become GONE, and the success callback goes on to assign entity.

I also considered refreshing the image pager, since initViewPager keeps the first adapter and throws away later lists. Swapping adapters on a fragment-backed pager can bring back stale fragments, depending on how ViewPagerOneFragmentAdapter caches them. That needs separate care, so I leave the pager as it is and keep this change to the header state that setEntity owns.

The comments have to follow. The inline comment about split not trimming and icons never being hidden becomes false, so it has to describe the new both-ways behaviour. The comment on the bottom bar should say the bar is shown again for other users. The setEntity Javadoc should mention that every element is set in both directions because the method runs on each fetch. The new helper gets a short Javadoc describing the trimming and the null case. Nothing a caller passes changes. The intent extras, the fetch and the click handlers stay as they are.

A test should feed setEntity two records in a row. The first carries all three codes and belongs to the current user. The second carries one code, written with a leading space, and belongs to someone else. After the second call exactly one icon should be VISIBLE, the other two GONE, and con_bottom VISIBLE. A direct test of the helper should cover null, "", ",", " X ,Y" and a value with an empty middle entry, expecting [], [], [], ["X", "Y"] and just the non-empty codes respectively.

@@ -125,7 +125,8 @@
 
     /**
      * Fills the header from a freshly fetched record and is called before entity is assigned to
-     * that record.
+     * that record. It runs after every successful fetch, so each element is set in both
+     * directions and nothing from an earlier fetch lingers.
      */
     public void setEntity(Blog service) {
         btn_evaluation.setText(String.format("客户口碑 %s", service.replycount));
@@ -135,19 +136,15 @@
         tv_nickname.setText(service.nickname);
         UserUtil.setStars(context, con_score, service.getScore());
         // artist_type holds comma-separated codes; each code that matches an AuthType constant
-        // makes its icon visible. split does not trim, so a code with a space after the comma does
-        // not match, and icons are only ever shown here, never hidden again.
-        String[] artist_types = service.artist_type.split(",");
-        List<String> typeList = Arrays.asList(artist_types);
-        if (typeList.contains(AuthSaveRequestParams.AuthType.CAMERA)) {
-            img_artist_type_camera.setVisibility(View.VISIBLE);
-        }
-        if (typeList.contains(AuthSaveRequestParams.AuthType.VIDEO)) {
-            img_artist_type_video.setVisibility(View.VISIBLE);
-        }
-        if (typeList.contains(AuthSaveRequestParams.AuthType.MOVIE)) {
-            img_artist_type_movie.setVisibility(View.VISIBLE);
-        }
+        // makes its icon visible, and every icon whose code is missing is hidden, so a later
+        // fetch with fewer types takes the extra icons away again.
+        List<String> typeList = parseArtistTypes(service.artist_type);
+        img_artist_type_camera.setVisibility(
+                typeList.contains(AuthSaveRequestParams.AuthType.CAMERA) ? View.VISIBLE : View.GONE);
+        img_artist_type_video.setVisibility(
+                typeList.contains(AuthSaveRequestParams.AuthType.VIDEO) ? View.VISIBLE : View.GONE);
+        img_artist_type_movie.setVisibility(
+                typeList.contains(AuthSaveRequestParams.AuthType.MOVIE) ? View.VISIBLE : View.GONE);
         // A collectflag of 0 gives the plain icon; any other value gives the selected icon.
         if (service.collectflag == 0) {
             mActionBar.setRightImageResource2(R.drawable.icon_attention);
@@ -156,12 +153,34 @@
         }
 
         // The consult and appointment bar is hidden when UserUtil.isMyHomePage says the record's
-        // user is the current one.
+        // user is the current one, and shown again otherwise, since the current user may have
+        // changed between two fetches.
         if (UserUtil.isMyHomePage(service.getUserEntity())) {
             con_bottom.setVisibility(View.GONE);
+        } else {
+            con_bottom.setVisibility(View.VISIBLE);
         }
 
         initViewPager(service);
+    }
+
+    /**
+     * Splits the comma-separated artist_type codes, trimming each one and skipping blank
+     * entries, so a space after a comma does not hide a code. A null or empty value gives an
+     * empty list.
+     */
+    private static List<String> parseArtistTypes(String artistType) {
+        List<String> types = new ArrayList<String>();
+        if (TextUtils.isEmpty(artistType)) {
+            return types;
+        }
+        for (String type : artistType.split(",")) {
+            String trimmed = type.trim();
+            if (trimmed.length() > 0) {
+                types.add(trimmed);
+            }
+        }
+        return types;
     }
 
     @Override
